The exercise time screen always opens on the week tab. Someone who follows their monthly or yearly totals has to switch tabs on every visit, and another screen that wants to lead straight to the month or the year has no way to ask for it.

The screen should reopen on the period the user last turned to, and whoever opens it should be able to name the period to show first. A named period wins for that visit but must not replace the user's own choice. Without either, the week stays the opening tab.

The screen shows three tabs, and their order comes from insertion: week at 0, month at 1, year at 2. initView fills titles, calls initFragments, sets up the pager and ends with initIndicator. Nothing after that call picks a page, so the pager stays at its default position, 0, which is the week. That is the whole cause: the opening tab is never decided, it just falls out of the list order.

Two sources should be able to decide it. One is the code that opens the screen, which may know that the user has just tapped something about the month. The other is the user, whose last chosen tab is the best guess when nobody asks for anything. The request has to come first, because it speaks about this particular visit, while the remembered tab is only a habit.

I want periods to be identified by name and not by tab position. A bare 2 in an intent or in storage means year only as long as the order holds. If someone later puts a day tab in front, every remembered 2 silently turns into month. The names "week", "month" and "year" survive that, and callers get constants that read properly.

Names bring in a third sequence that has to agree with titles and fragments. Today those two agree because two separate runs of add calls happen to be written in the same order. Adding a third hand-kept list would make that more fragile, so I make one array of period names the source of the order and fill both lists by looping over it. Each name maps to its title resource and its fragment in a small switch. The lists keep their names, types and contents.

For storage, the activity's own private preferences are enough. The value concerns only this screen, it is a single short string, and it needs no account or server. Relying on saved instance state would not do the job, since that helps when the same screen is recreated and not when the user closes it with the back button and returns the next day.

For requests, I add a static method that builds the intent, so the extra's key stays private and a caller only supplies a context and a period. An opener that uses a plain intent for this class keeps working: the extra is absent, getStringExtra gives null, and null matches no period name.

The order inside initView matters. The header comment says that ViewPagerHelper moves the indicator as the pager scrolls, so the binding has to be in place before the page changes, otherwise the strip could stay on the week while the pager shows the year. I therefore select the opening page right after initIndicator. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the week.

Remembering happens in a page-change listener, and its position matters too. initListener already uses backButton, which initView assigns, so it has to run after initView. If I register the listener there, the opening selection is made before anyone listens. That gives exactly the wanted rule: only pages turned to afterwards are stored, and a period asked for by an opener does not overwrite the user's habit.

I considered writing the current page when the screen is paused instead. It would mean fewer writes, but it would also store a period that the opener picked and the user merely glanced at, unless I tracked where the page came from. With the listener, both a swipe and a tap on a title are covered, because each ends in a page selection. The write uses apply, so it does not hold up the swipe.

Take a user who last turned to the year and opens the screen normally. Under the present lines the pager stays at 0 and the week shows. Under the new ones the extra is null, which findPosition turns into -1, the stored "year" gives 2, and the screen opens on the year. Before the user has ever changed tabs there is no stored value either, both lookups give -1, and the fallback is 0, the week as now.

Now let an opener ask for "month" while "year" is stored. The lookup of "month" gives 1 and the stored value is not consulted, so the month shows. If the user leaves without turning a page, the store still says "year" and the next plain visit opens there. If they swipe from the month to the week, "week" is stored and becomes the new habit. An unknown name such as "day" gives -1 and is treated as no request at all, which is kinder than failing over a tab preference.

Recreation, for instance after a rotation, needs a thought. The original intent is still attached, so the opening choice is worked out again, and then the pager probably restores its own saved page over it, because view state is normally restored after creation. If that page differs from the opening one, the listener stores it, but the user must have turned to it and it is already the stored value. So nothing wrong ends up in the preferences.

One limit stays. If the activity were declared so that a running instance is reused, a second request would arrive as a new intent and this code would not react to it. An ordinary declaration creates a fresh instance each time, and that is probably what applies here, but the manifest still has to be checked before anyone relies on repeated requests. I leave that case alone instead of adding handling for a mode that may not be in use.

A test should pin down the precedence: a request beats the stored period, a stored period beats the week, and an unknown or missing name falls through to the next source. It should also check that opening with a request leaves the stored value untouched, that turning to another page changes it, and that the strip marks the same tab as the pager right after opening on the year. Finally, it should assert that titles and fragments still hold three entries in the order week, month, year.

@@ -5,10 +5,14 @@
  * indicator. Both adapters read titles and fragments for their counts and items, so those lists
  * are filled before either adapter is set. Tapping a title moves the pager, and ViewPagerHelper
  * moves the indicator as the pager scrolls. The back button closes the screen.
+ *
+ * The screen opens on the period named in the intent that started it, else on the period the user
+ * last turned to, else on the week. Periods are passed and stored by name, not by tab position.
  */
 package com.yp.velbevo.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,22 @@
 public class SportsTimeActivity extends BaseCommonActivity {
 
     /**
+     * Names of the periods, for use with createIntent. They are also stored as the last period
+     * viewed, so their values must not change.
+     */
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
+    private static final String EXTRA_PERIOD = "sportstime_period";
+    private static final String KEY_LAST_PERIOD = "sportstime_last_period";
+
+    /**
+     * The order of the tabs. titles and fragments are both filled by walking this array.
+     */
+    private static final String[] PERIODS = {PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR};
+
+    /**
      * 返回
      */
     public LinearLayout backButton;
@@ -72,9 +92,9 @@
         viewPager = findViewById(R.id.sportstime_viewpager);
 
         titles = new ArrayList<>();
-        titles.add(this.getResources().getString(R.string.my_sports_week));
-        titles.add(this.getResources().getString(R.string.my_sports_month));
-        titles.add(this.getResources().getString(R.string.my_sports_year));
+        for (String period : PERIODS) {
+            titles.add(this.getResources().getString(findTitleId(period)));
+        }
         this.initFragments();
         // getItem returns the instances built in initFragments rather than creating new ones, and
         // the page count follows the fragment list.
@@ -92,6 +112,9 @@
         // Called after titles is filled, because the navigator adapter reads it for its count and
         // labels.
         this.initIndicator();
+        // Selected after the indicator is set up, so that the strip follows to the opening page,
+        // and without smooth scrolling, so that the pager does not slide over from the week.
+        viewPager.setCurrentItem(this.findInitialPosition(), false);
     }
 
     @Override
@@ -102,6 +125,14 @@
                 finish();
             }
         });
+        // The opening page is selected in initView, before this listener is added, so only pages
+        // turned to afterwards are remembered and a requested period does not replace them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPeriod(position);
+            }
+        });
     }
 
     @Override
@@ -118,15 +149,75 @@
      * describe:fragment页面
      */
     public final void initFragments() {
-        // Insertion order sets the tab positions: week 0, month 1, year 2.
+        // PERIODS sets the tab positions: week 0, month 1, year 2.
         fragments = new ArrayList<>();
         //周、月、年
-        SportsTimeWeekFragment f1 = new SportsTimeWeekFragment();
-        SportsTimeMonthFragment f2 = new SportsTimeMonthFragment();
-        SportsTimeYearFragment f3 = new SportsTimeYearFragment();
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        for (String period : PERIODS) {
+            fragments.add(createFragment(period));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given period, one of the PERIOD_ names. An
+     * unknown or null period opens it as if none had been asked for.
+     */
+    public static Intent createIntent(Context context, String period) {
+        Intent intent = new Intent(context, SportsTimeActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    private static int findTitleId(String period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return R.string.my_sports_month;
+            case PERIOD_YEAR:
+                return R.string.my_sports_year;
+            default:
+                return R.string.my_sports_week;
+        }
+    }
+
+    private static Fragment createFragment(String period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return new SportsTimeMonthFragment();
+            case PERIOD_YEAR:
+                return new SportsTimeYearFragment();
+            default:
+                return new SportsTimeWeekFragment();
+        }
+    }
+
+    /**
+     * Returns the tab position of the named period, or -1 if there is no such period.
+     */
+    private static int findPosition(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The requested period comes first, then the remembered one, then the first tab.
+     */
+    private int findInitialPosition() {
+        int requested = findPosition(getIntent().getStringExtra(EXTRA_PERIOD));
+        if (requested >= 0) {
+            return requested;
+        }
+        String lastPeriod = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PERIOD, null);
+        return Math.max(findPosition(lastPeriod), 0);
+    }
+
+    private void rememberPeriod(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, PERIODS[position])
+                .apply();
     }
 
 
